In PassengerSelectionDialogFragment, the Done handling in onClick repeats the same three assignments five times to put a passenger back to zero: the count and the two button flags. Two of those loops also fill local lists that nothing reads, behind a condition that is always true. If the meaning of a cleared passenger ever changes, one of the five places is easily missed, and the dialog would return inconsistent passengers. Please make that rule exist only once and drop the dead bookkeeping. What the dialog returns, including order and selection, must stay exactly the same.

The Done branch of onClick clears passengers in several situations, and each one spells out the same rule: count becomes 0, disableMinus becomes false and disablePlus becomes false. This happens for the standard passengers in minor mode, for the copy that goes back into the primary row after a concession was chosen, for the concessions whose type differs from the selected one, for all concessions when none is selected, and for the minors in standard mode. That is fifteen assignments expressing one idea.

The cost is in maintenance, because the present results are correct. If PaxObject gains another flag that belongs to a cleared counter, all five places have to change together. A missed place compiles without complaint and only shows up as a passenger that comes back half reset in one particular mode. The repetition also hides the real differences between the five places, namely that concessions additionally lose isSelected and minors additionally lose their fieldSelectors.

Two of the loops carry leftovers as well. In minor mode, each standard passenger is added to resetStandardPax, the result of add is stored in addedPax, and if it is true the passenger also goes into validatedStandardPax. The list is an ArrayList, whose add always returns true, so the condition decides nothing, and validatedStandardPax is never read. The loop over the minors does the same with validatedUnaccompaniedMinors. A reader sees the word "validated" and looks for a check that does not exist.

I put the three assignments into one private function, resetPaxCount, which takes a PaxObject and changes it in place. In-place mutation matters, because the present loops also modify the objects held by the adapter and by the concession list. Returning reset copies would hand different instances to the result and leave the adapter's objects with their old counts, which is a change in behaviour that I do not want here.

I keep the function narrow on purpose. It could also set isSelected to false, since both concession loops do that right after the three assignments, but the loops over standard passengers and minors do not touch that flag today. Clearing it there would quietly widen the reset. The same holds for fieldSelectors.clear(), which only the loop over the minors performs. So those two steps stay at their call sites, and the comment on the function says that it leaves them alone.

In minor mode, resetStandardPax becomes unnecessary once the second list is gone. It holds the same objects in the same order as paxListAdapter.paxList, and its purpose is to be appended to finalPaxList. I therefore reset the passengers in standardPax and append standardPax directly. finalPaxList is still a separate ArrayList, so the adapter's own list is not handed out, and the minors still follow the standard passengers.

As an example, take two standard passengers with counts 2 and 1, the first with disablePlus set to true. The present code sets both counts to 0 and all four flags to false, puts both objects into resetStandardPax and validatedStandardPax, and then appends the first of those lists to finalPaxList. With the new code, the same two objects end up with count 0 and false flags, and they are appended from standardPax in the same order. Only the two intermediate lists disappear.

For the concessions, take three entries with none selected, where the second has count 2. Today all three go to count 0 with both flags and isSelected false, and then the first entry gets isSelected set to true. The new loop calls resetPaxCount, clears isSelected and leaves the line that marks the first entry untouched, so the outcome is 0, 0, 0 with only the first selected. When a concession is selected, the type comparison still guards the reset, so an entry with the same type as selectedConcession keeps its count.

The primary row needs a little care. The present code copies standardPaxList[0], resets the copy inside apply and assigns it to paxListAdapter.paxList[0] as the last step of that block. I name the copy primaryPax, reset it and then assign it, which keeps the order and still resets the copy rather than the entry in standardPaxList. I prefer the named value to apply here, because passing this to a helper from inside apply reads awkwardly.

No signature that other code uses changes. The dialog is still created through newInstance by the click listener, and PaxInfoAdapter still holds it as host, so neither needs attention. A test should pin down the returned lists for three cases: minor mode with non-zero standard counts, standard mode with a selected concession, and standard mode without one. Each should check counts, both button flags, isSelected and order, and the standard cases should also check that the minors come back with empty fieldSelectors.

@@ -360,20 +360,10 @@
                 if (doneButton.alpha == 1f) {
 
                     // Reset the counts of the standard passengers
-                    val resetStandardPax = ArrayList<PaxObject>()
                     // Every standard passenger is set back to count 0 with both buttons enabled,
                     // so only the minors carry counts in the result.
                     val standardPax = paxListAdapter.paxList
-                    val validatedStandardPax = ArrayList<PaxObject>()
-                    for (pax in standardPax) {
-                        pax.count = 0
-                        pax.disableMinus = false
-                        pax.disablePlus = false
-                        val addedPax = resetStandardPax.add(pax)
-                        if (addedPax) {
-                            validatedStandardPax.add(pax)
-                        }
-                    }
+                    standardPax.forEach { resetPaxCount(it) }
 
                     // Get the unaccompanied minors
                     val filteredUnaccompaniedPax = paxListAdapter.unnamedPaxList
@@ -382,7 +372,7 @@
                     val finalPaxList = ArrayList<PaxObject>()
                     // Standard passengers come first and minors after them, the same order as
                     // combinedList.
-                    finalPaxList.addAll(resetStandardPax)
+                    finalPaxList.addAll(standardPax)
                     finalPaxList.addAll(filteredUnaccompaniedPax)
                     // No concession list is returned in minor mode, so its extra is stored as
                     // null.
@@ -410,19 +400,14 @@
                             // The primary row goes back to a zero-count copy of the first standard
                             // passenger, so the concession's count is carried only in the
                             // concession list.
-                            standardPaxList[0].copy().apply {
-                                count = 0
-                                disableMinus = false
-                                disablePlus = false
-                                paxListAdapter.paxList[0] = this
-                            }
+                            val primaryPax = standardPaxList[0].copy()
+                            resetPaxCount(primaryPax)
+                            paxListAdapter.paxList[0] = primaryPax
                             // Concessions are matched by type, so only entries whose type differs
                             // from the selected one are cleared.
                             concessionTypesList.forEach { concession ->
                                 if (concession.type != selectedConcession.type) {
-                                    concession.count = 0
-                                    concession.disableMinus = false
-                                    concession.disablePlus = false
+                                    resetPaxCount(concession)
                                     concession.isSelected = false
                                 }
                             }
@@ -434,9 +419,7 @@
                             // With no selection, every concession is cleared and the first one is
                             // marked selected as the default.
                             concessionTypesList.forEach { concession ->
-                                concession.count = 0
-                                concession.disableMinus = false
-                                concession.disablePlus = false
+                                resetPaxCount(concession)
                                 concession.isSelected = false
                             }
                             concessionTypesList.first().isSelected = true
@@ -453,18 +436,12 @@
                     // Append the unaccompanied minors after resetting them
                     val finalPaxList = ArrayList<PaxObject>()
                     finalPaxList.addAll(activeStandardPax)
-                    val validatedUnaccompaniedMinors = ArrayList<PaxObject>()
                     // Minors are returned at count 0 with their field selectors emptied, so
                     // leaving through standard mode discards any date entries.
                     for (pax in unaccompaniedPax) {
-                        pax.count = 0
-                        pax.disableMinus = false
-                        pax.disablePlus = false
+                        resetPaxCount(pax)
                         pax.fieldSelectors.clear()
-                        val addedPax = finalPaxList.add(pax)
-                        if (addedPax) {
-                            validatedUnaccompaniedMinors.add(pax)
-                        }
+                        finalPaxList.add(pax)
                     }
 
                     // Return the combined list
@@ -614,6 +591,17 @@
 
         // The Done state now depends on whether every field of that minor is filled.
         setDoneButtonEnabled(isPaxSelectionValid(dateSelectorAdapter.paxObject as PaxObject))
+    }
+
+    /**
+     * Puts [pax] back to a count of 0 with its minus and plus buttons enabled. The object is
+     * changed in place; its selection flag and field selectors are left alone, so a caller that
+     * wants those cleared as well does it itself.
+     */
+    private fun resetPaxCount(pax: PaxObject) {
+        pax.count = 0
+        pax.disableMinus = false
+        pax.disablePlus = false
     }
 
     private fun returnResult(
